The section-header decoration always pins the current section's header to the top of the list. There is no way to get plain section headers that sit above each section's first row and scroll away with it. Some screens want the headers without the pinned one covering the first visible row. Please make pinning optional when the decoration is created. Lists that use the decoration today must keep exactly the sticky behaviour they have now, without any change on their side.

Right now `onDrawOver` walks the children from the bottom up. It skips every child that is not a section start, with one exception: the topmost child, index 0, always gets a header. For that child the y value is clamped with `Math.min(Math.max(0, y), top - view.getHeight())`, so the header sticks at 0 until the next header pushes it up. This is the only place the pinning lives. It comes from two checks on `i`: the `i > 0` guard in the skip test, and the `if (i == 0)` clamp. Neither can be switched off, so the class always behaves as a sticky header and nothing else.

I want a single boolean, fixed at construction, that decides whether that special treatment of the topmost child applies. I keep it as a `public final boolean sticky`, next to the existing `public final` `adapter` field, so the style matches. The old one-argument constructor delegates with `true`. Both existing callers, the call log list and the contacts list, use `new AdapterItemDecoration(adapterX)` and so keep today's behaviour. A second constructor takes the flag.

In the loop I fold both checks into one local, `pinned = sticky && i == 0`. The skip test becomes "no position, or not pinned and not a section start". The clamp runs only when `pinned`. When `sticky` is true, `pinned` equals `i == 0`, and `!pinned` equals `i > 0`, so the sticky path is the same expression as before. When `sticky` is false, the topmost child is treated like any other child. It draws a header only if it starts a section, and at its natural `child.getTop() - view.getHeight()`. That y may be negative, so the header slides off the top with its row.

I considered a mutable flag with a setter instead. But the decoration holds no reference to the RecyclerView, so flipping the flag could not trigger a redraw by itself, and callers would have to remember to invalidate. A construction-time choice avoids that half-working state. Callers who want to switch modes can swap the decoration.

`getItemOffsets` needs no change. It already reserves header height only above section starts, and that is exactly where non-sticky headers are drawn. In sticky mode the pinned header on a mid-section row was always drawn over content, with no space reserved for it. That stays as it is. The `top` variable only feeds the clamp. In non-sticky mode it is still assigned for each drawn header but never read, which is harmless. The comment about walking upward stays true for the sticky case, and I adjust it to say it matters for the pinned child. I also update the file's opening comment and the class Javadoc, since both currently state that the topmost header is always pinned.

Take two examples with header height 40. First, the topmost child is at position 3, mid-section, with top -20, and the next header's y is 200. Sticky, old and new alike: y = min(max(0, -60), 200 - 40) = min(0, 160) = 0, so the header is pinned at 0. Non-sticky: position 3 is not a section start and the child is not pinned, so it is skipped and nothing is drawn at the top. Second, the topmost child starts a section and has top 10. Sticky: y = min(max(0, -30), top - 40), which is at most 0. Non-sticky: y = -30, so the header is drawn partly above the list and scrolls with its row.

Edge cases: a `NO_POSITION` child is still skipped in both modes, because that test comes first. Position 0 is always a section start by `startsSection`, so in non-sticky mode the very first header still shows at the top of an unscrolled list. An empty list draws nothing in either mode, since the loop does not run.

A test should pin down three things. The one-argument constructor yields `sticky == true`. In non-sticky mode, a mid-section topmost child gets no header drawn. In non-sticky mode, a section-start topmost child with a top smaller than the header height gets a negative translation rather than 0. The existing sticky expectations should pass unchanged, including the push-up case: height 40 with the next header at 30 gives -10.

@@ -1,7 +1,8 @@
 /*
- * Adds top space at each section's first row and draws a header there. It keeps the topmost
- * visible section's header pinned at the top until the next header pushes it up. A single view
- * holder, created lazily, is rebound, measured and laid out for every position drawn.
+ * Adds top space at each section's first row and draws a header there. Unless pinning is turned
+ * off, it keeps the topmost visible section's header pinned at the top until the next header
+ * pushes it up; without pinning, headers scroll away with their rows. A single view holder,
+ * created lazily, is rebound, measured and laid out for every position drawn.
  */
 package unnamed;
 
@@ -13,15 +14,26 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Section headers of a StickyHeaderAdapter: a header above the first row of each section, and the
- * current section's header held at the top of the list.
+ * Section headers of a StickyHeaderAdapter: a header above the first row of each section, and,
+ * when sticky, the current section's header held at the top of the list.
  */
 public final class AdapterItemDecoration extends RecyclerView.ItemDecoration {
     public final StickyHeaderAdapter adapter;
+    /** Whether the topmost visible section's header stays pinned at the top of the list. */
+    public final boolean sticky;
     public RecyclerView.ViewHolder header;
 
     public AdapterItemDecoration(StickyHeaderAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * @param sticky false to draw headers only above each section's first row, scrolling with the
+     *               list; true to keep the current section's header pinned at the top.
+     */
+    public AdapterItemDecoration(StickyHeaderAdapter adapter, boolean sticky) {
         this.adapter = adapter;
+        this.sticky = sticky;
     }
 
     private View headerView(RecyclerView parent, int position) {
@@ -60,16 +72,19 @@
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int top = Integer.MAX_VALUE;
         // Walks from the bottom child upward, so top already holds the next lower header's y when
-        // the topmost child is handled.
+        // the pinned topmost child is handled.
         for (int i = parent.getChildCount() - 1; i >= 0; i--) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || (i > 0 && !startsSection(position))) {
+            // Only the topmost child of a sticky decoration draws a header without starting a
+            // section.
+            boolean pinned = sticky && i == 0;
+            if (position == RecyclerView.NO_POSITION || (!pinned && !startsSection(position))) {
                 continue;
             }
             View view = headerView(parent, position);
             int y = child.getTop() - view.getHeight();
-            if (i == 0) {
+            if (pinned) {
                 // The topmost child's header sticks at y 0 but is pushed up so its bottom never
                 // passes the header below; for example, height 40 with the next header at y 30
                 // gives min(0, -10) = -10.
